Today the self update megaphone takes over a feed slot as soon as the available build is a single version code ahead, even when the slot already holds another megaphone. Let a caller of resolve pass, as a third argument, how many versions behind the installed build must be before an occupied slot is replaced. Empty slots and existing two-argument calls should behave as they do now.

The version check in resolve has one fixed rule: the update is reported available and its latest version code is greater than the installed one. It never looks at the item the caller handed in, so a null item and a slot that already carries some other megaphone are held to the same bar. Where builds come out often, a gap of one version is probably the normal state, and the other megaphone then loses its place for a very small step forward. A caller has no way to ask for more patience.

I want the caller to choose that patience, because how valuable an occupied slot is depends on the screen. A fixed larger gap inside the method would alter what everyone gets today. DirectInboxFragment calls resolve with a context and its current megaphone, and that call has to keep compiling and keep its outcome. So the two-argument form stays and passes a gap of 1 to a three-argument form that holds the logic. Leaving the comparison to callers would be worse: each would have to read both version codes itself and repeat a decision that belongs here.

The gap applies only when there is something to displace. With a null item the required gap is always 1, since an empty slot loses nothing by showing the update. Take latest version 120, installed version 118 and a non-null item. At present 120 > 118 is true and the method goes on to look up the downloaded build. With a requested gap of 5 the difference is 2, the check is false and that lookup does not happen; with a requested gap of 2 it is true. With a null item and a gap of 5 the required gap falls back to 1, so 2 is enough.

A gap of zero or below must not let an equal or older build through, so I raise anything smaller than 1 to 1. I do the subtraction in long, which keeps extreme int version codes from wrapping and makes a gap of 1 mean exactly the same as the present greater-than comparison. The version codes are still read only after the update is reported available, latest first, as the short-circuit does now. The comment on the check states the old rule, so it has to describe the occupied and empty cases instead.

A test should pin the boundary for an occupied slot: a difference one short of the requested gap is refused, and a difference equal to it is accepted. It should also cover a null item with a large gap, a gap of 0 with equal version codes, and the two-argument call at a difference of 1, which must still pass the version check. The conditions that follow this check are untouched, so those tests need a build that satisfies them before they can assert on the returned item.

@@ -19,6 +19,13 @@
 public final class SelfUpdateEligibility {
     // Replaces the given item with a self update megaphone when a verified newer build is ready.
     public static PagingInfo resolve(Context context, PagingInfo item) {
+        return resolve(context, item, 1);
+    }
+
+    // Same as above, but an item that already fills the slot is only replaced when the installed
+    // build is at least minVersionsBehind version codes behind the latest one. An empty slot (null
+    // item) takes any newer build, and values below 1 count as 1.
+    public static PagingInfo resolve(Context context, PagingInfo item, int minVersionsBehind) {
         if (AccessExperiments.selfUpdateInProdEnabled.getValue().booleanValue()) {
             SelfUpdateManager.getInstance();
         }
@@ -29,8 +36,15 @@
             boolean langCompatible;
             SelfUpdateManager sm = SelfUpdateManager.getInstance();
             // The update must be reported available and its latest version code must exceed the
-            // installed one, for example 120 against 118.
-            boolean newerVersion = sm.isUpdateAvailable() && sm.getLatestVersion() > com.dalnera.common.build.BuildInfo.getVersionCode(context);
+            // installed one by the required gap. For example 120 against 118 fills an empty slot,
+            // but replaces an existing item only when minVersionsBehind is 2 or less.
+            boolean newerVersion = false;
+            if (sm.isUpdateAvailable()) {
+                long latestVersion = sm.getLatestVersion();
+                long installedVersion = com.dalnera.common.build.BuildInfo.getVersionCode(context);
+                int requiredGap = item == null ? 1 : Math.max(1, minVersionsBehind);
+                newerVersion = latestVersion - installedVersion >= requiredGap;
+            }
             if (newerVersion) {
                 BuildInfo info = sm.store.get("downloaded_build_info");
                 // A missing build counts as unverified; otherwise the announced release's checksum
